Masked text only takes up the space of the real text when it is drawn from a MeasuredText. Text drawn at a point, as a plain run or along a path comes out as wide as its masking characters happen to be, so it overlaps its neighbours or leaves gaps, and the masked screen no longer has the layout of the real one. Masked text from all of these calls should span the width of the text it replaces. The paint's own letter spacing should count too, which the MeasuredText case currently discards. Callers must get their paint back unchanged.

The MeasuredText overload of drawTextRun already does what I want everywhere. It takes the width of the original run from text.getWidth, measures the masked substring with the paint, and spreads the difference over the gaps between characters by setting paint.letterSpacing. The drawText overloads, the two drawTextOnPath overloads and the other two drawTextRun overloads do none of this. They mask the text and pass it straight to the wrapped canvas, so the result is as wide as the masking characters are at that text size.

The visible effect depends on the letters. Narrow letters give a masked run that is too long and runs into whatever follows it. Wide letters give a run that is too short and leaves a hole. With centred or right-aligned paint, the edges move as well. Two labels that share a layout can therefore look different after masking just because one came from a MeasuredText and the other from a String.

There is also a flaw in the existing calculation. The masked substring is measured with the caller's letter spacing in place, so paintMeasure already contains that spacing. The code then assigns the computed spacing outright, which throws the caller's value away. When the paint's letter spacing is zero, this makes no difference. When it is not zero, the run misses its target by the caller's spacing in every gap. If I reuse the calculation for every overload, I have to fix this first, because otherwise I would copy the mistake to all of them.

So I want one private helper, drawFitted, that owns the whole sequence: remember the paint's letter spacing, work out the fitted spacing, draw, and put the old spacing back. Each overload supplies the number of characters, a way to measure the original run, a way to measure the masked run, and the draw call. The alternative is to repeat the block from the MeasuredText overload in eight more places, and that would make the arithmetic and the restoring step easy to get wrong in one of them.

Another option is to route every overload through a single draw call on the wrapped canvas, for example by turning each one into a String drawn at x and y. I reject that because the drawTextRun overloads carry a context range and a direction, and the char array overloads carry an index and a count. Each overload should keep calling the same method on the wrapped canvas with the same arguments as today, so that only the letter spacing differs during the call.

Scaling the text horizontally would also reach the target width, but it would squash or stretch the masking characters themselves. Letter spacing leaves their shape alone, and it is what the MeasuredText overload already uses, so all overloads will look alike.

The original width must be measured the same way as the text is drawn. For drawText and drawTextOnPath, paint.measureText over the same range is the right measure. For the two drawTextRun overloads I use paint.getRunAdvance, because it accepts the context bounds and isRtl, so shaping that depends on neighbouring characters is included. Its offset argument is the end of the run, which yields the advance of the whole run. The char array form of drawTextRun takes counts, so I convert them to end positions first. The MeasuredText overload keeps text.getWidth as its target.

Take "ill" with a text size of 20, no letter spacing, an original width of 12 pixels and a masking character 8 pixels wide. Under the present drawText, "***" is drawn 24 pixels wide, twice the original. Under the new code the difference is 12 minus 24, or -12, spread over two gaps, which is -6 pixels per gap or -0.3 em. Each masking character then starts 2 pixels after the previous one, and the last one ends 12 pixels after the first one starts. The characters overlap, but the run covers the space of the original, which matches how the MeasuredText overload treats narrow text today.

For the letter spacing flaw, take a MeasuredText run of four characters that is 100 pixels wide, with text size 20 and a letter spacing of 0.1, which is 2 pixels. Suppose the masked run measures 70 pixels, 8 of which are that spacing, so each masking character is 15.5 pixels wide. The present code sets the spacing to 30 / 3 / 20, or 0.5, which gives gaps of 10 pixels and a run of 92 pixels from the first character to the end of the last. The new code sets 0.6, which gives gaps of 12 pixels and a run of 98 pixels. The remaining 2 pixels are the one letter spacing that the measured width includes outside the gaps.

A run of one character has no gap to widen, so it keeps the caller's spacing and is not measured at all. That is why the two widths are passed as functions and not as values. A count of zero takes the same route, and the wrapped canvas receives the same call as now. An original run with no width also keeps the caller's spacing, as the widthText > 0 condition does today. An invalid range of two or more characters should fail in the measuring call instead of the draw call, probably still with an index out of bounds exception.

The paint belongs to the caller, so restoring it matters more once nearly every text call changes it. Today the restoring assignment is the last statement of the MeasuredText overload and is skipped if drawText throws. I put it in a finally block, so a failing measure or draw cannot leave a stretched spacing behind in a paint that a view reuses for its next frame. The calculation reads the masked width before it assigns the new spacing, so the measurement always reflects the caller's paint.

The cost is two extra measurements per text call, or one for MeasuredText. I accept this, because the result depends on the text, the range and every paint attribute that affects width, and remembering widths between calls would need all of those as a key. The helper is inline, so passing the functions creates no objects on a drawing path.

One limit remains. The platform probably distributes letter spacing around each glyph and not strictly between glyphs, so the first and last characters can sit up to half a gap away from the exact edge. The MeasuredText overload divides by length - 1 in the same way, and I would rather have all overloads agree than introduce a second formula. The header comment speaks of stretched letter spacing only for the MeasuredText overload, so it has to describe the new rule.

A test should use a wrapped canvas that records paint.letterSpacing at the moment of each draw call. For every overload concerned, it should check the recorded spacing against the two measured widths, once with text narrower than its mask and once with wider text. It should repeat this with a paint that has its own letter spacing, and include a single character, where the recorded spacing must equal the caller's. For drawTextRun it should use a context wider than the run. Finally, it should check that the paint's letter spacing is back to its old value after each call, including a call in which the wrapped canvas throws.

@@ -5,8 +5,12 @@
  * replacement character and whether whitespace survives. Because mask emits exactly one character
  * per input character, the index, count, start, end and context arguments of the text overloads
  * still point at the same positions in the masked text. This object's own Canvas state is used
- * only by save and restore, which keep a parallel stack here, while the MeasuredText overload of
- * drawTextRun redraws the masked run with stretched letter spacing.
+ * only by save and restore, which keep a parallel stack here.
+ *
+ * Masking characters are rarely as wide as the characters they replace, so drawText,
+ * drawTextOnPath and drawTextRun adjust the letter spacing of the paint while they draw. The
+ * masked run then spans the width of the original run and the layout around it stays believable.
+ * drawPosText needs no such step, because its caller supplies a position for every character.
  */
 package com.solraren.android.core.communication.norlavo
 
@@ -35,6 +39,48 @@
  */
 internal class MaskedCanvas(private val canvas: Canvas, private val maskingType: MaskingType = MaskingType.DEFAULT) : Canvas() {
     /**
+     * Calls draw while paint carries the letter spacing that makes the masked run span the width
+     * of the original run, and puts the caller's letter spacing back afterwards.
+     *
+     * length is the number of characters in the run, which is the same for the original and the
+     * masked text. The widths are passed as functions, so that a run without any gap to adjust is
+     * drawn without being measured. Both are called while paint still has the caller's spacing.
+     */
+    private inline fun drawFitted(
+        paint: Paint,
+        length: Int,
+        originalWidth: () -> Float,
+        maskedWidth: () -> Float,
+        draw: () -> Unit
+    ) {
+        // The paint belongs to the caller and is changed below, so its letter spacing is kept for
+        // restoring.
+        val originalSpacing = paint.letterSpacing
+        try {
+            // A single character has no gap to adjust, and skipping it also avoids dividing by
+            // zero.
+            if (length > 1) {
+                val targetWidth = originalWidth()
+                // A run that takes up no width gives nothing to fit to, so it keeps the caller's
+                // spacing.
+                if (targetWidth > 0) {
+                    // Spreads the width difference over the gaps between characters. For example,
+                    // an original width of 100 with the masked text measuring 70 over 4 characters
+                    // gives (100 - 70) / 3 = 10 pixels, turned into ems by dividing by the text
+                    // size. The measured widths already include the caller's spacing, so the
+                    // result is added to it and does not replace it.
+                    val extraPixels = (targetWidth - maskedWidth()) / (length - 1)
+                    paint.letterSpacing = originalSpacing + extraPixels / paint.textSize
+                }
+            }
+            draw()
+        } finally {
+            // Later draws with this paint are unaffected, even when measuring or drawing throws.
+            paint.letterSpacing = originalSpacing
+        }
+    }
+
+    /**
      * Clip operations change only the wrapped canvas, so this object's own clip stays as
      * constructed.
      */
@@ -115,13 +161,35 @@
 
     /**
      * Uses the same scheme as drawPosText: the full array is masked, then the original index and
-     * count slice it, and the result is drawn at x and y.
-     */
-    override fun drawText(text: CharArray, index: Int, count: Int, x: Float, y: Float, paint: Paint) =
-        canvas.drawText(maskingType.mask(text.concatToString()).toCharArray(), index, count, x, y, paint)
-
+     * count slice it, and the result is drawn at x and y. The same slice of the original array
+     * gives the width that the masked characters are fitted to.
+     */
+    override fun drawText(text: CharArray, index: Int, count: Int, x: Float, y: Float, paint: Paint) {
+        val maskedText = maskingType.mask(text.concatToString()).toCharArray()
+        drawFitted(
+            paint = paint,
+            length = count,
+            originalWidth = { paint.measureText(text, index, count) },
+            maskedWidth = { paint.measureText(maskedText, index, count) }
+        ) {
+            canvas.drawText(maskedText, index, count, x, y, paint)
+        }
+    }
+
+    /**
+     * The masked slice covers the same length of the path as the original slice, because letter
+     * spacing is applied along the path.
+     */
     override fun drawTextOnPath(text: CharArray, index: Int, count: Int, path: Path, hOffset: Float, vOffset: Float, paint: Paint) {
-        canvas.drawTextOnPath(maskingType.mask(text.concatToString()).toCharArray(), index, count, path, hOffset, vOffset, paint)
+        val maskedText = maskingType.mask(text.concatToString()).toCharArray()
+        drawFitted(
+            paint = paint,
+            length = count,
+            originalWidth = { paint.measureText(text, index, count) },
+            maskedWidth = { paint.measureText(maskedText, index, count) }
+        ) {
+            canvas.drawTextOnPath(maskedText, index, count, path, hOffset, vOffset, paint)
+        }
     }
 
     /**
@@ -130,7 +198,19 @@
      * context.
      */
     override fun drawTextRun(text: CharArray, index: Int, count: Int, contextIndex: Int, contextCount: Int, x: Float, y: Float, isRtl: Boolean, paint: Paint) {
-        canvas.drawTextRun(maskingType.mask(text.concatToString()).toCharArray(), index, count, contextIndex, contextCount, x, y, isRtl, paint)
+        val maskedText = maskingType.mask(text.concatToString()).toCharArray()
+        // getRunAdvance takes end positions where this overload takes counts. Passing end as the
+        // offset as well asks for the advance of the whole run.
+        val end = index + count
+        val contextEnd = contextIndex + contextCount
+        drawFitted(
+            paint = paint,
+            length = count,
+            originalWidth = { paint.getRunAdvance(text, index, end, contextIndex, contextEnd, isRtl, end) },
+            maskedWidth = { paint.getRunAdvance(maskedText, index, end, contextIndex, contextEnd, isRtl, end) }
+        ) {
+            canvas.drawTextRun(maskedText, index, count, contextIndex, contextCount, x, y, isRtl, paint)
+        }
     }
 
     override fun drawVertices(mode: VertexMode, vertexCount: Int, verts: FloatArray, vertOffset: Int, texs: FloatArray?, texOffset: Int, colors: IntArray?, colorOffset: Int, indices: ShortArray?, indexOffset: Int, indexCount: Int, paint: Paint) {
@@ -263,7 +343,21 @@
 
     override fun drawRoundRect(left: Float, top: Float, right: Float, bottom: Float, rx: Float, ry: Float, paint: Paint) = canvas.drawRoundRect(left, top, right, bottom, rx, ry, paint)
 
-    override fun drawText(text: String, x: Float, y: Float, paint: Paint) = canvas.drawText(maskingType.mask(text), x, y, paint)
+    /**
+     * The whole string is masked, drawn at x and y, and fitted to the width of the whole original
+     * string.
+     */
+    override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+        val maskedText = maskingType.mask(text)
+        drawFitted(
+            paint = paint,
+            length = text.length,
+            originalWidth = { paint.measureText(text) },
+            maskedWidth = { paint.measureText(maskedText) }
+        ) {
+            canvas.drawText(maskedText, x, y, paint)
+        }
+    }
 
     override fun quickReject(rect: RectF): Boolean = canvas.quickReject(rect)
 
@@ -287,7 +381,17 @@
      * start and end are applied to the masked string. Since each character maps to exactly one
      * masked character, start 0 and end 4 on "ab c" draws "** *" under DEFAULT.
      */
-    override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) = canvas.drawText(maskingType.mask(text), start, end, x, y, paint)
+    override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
+        val maskedText = maskingType.mask(text)
+        drawFitted(
+            paint = paint,
+            length = end - start,
+            originalWidth = { paint.measureText(text, start, end) },
+            maskedWidth = { paint.measureText(maskedText, start, end) }
+        ) {
+            canvas.drawText(maskedText, start, end, x, y, paint)
+        }
+    }
 
     override fun quickReject(path: Path, type: EdgeType): Boolean = canvas.quickReject(path, type)
 
@@ -312,14 +416,31 @@
      * plain String, and start and end index into it.
      */
     override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
-        canvas.drawText(maskingType.mask(text.toString()), start, end, x, y, paint)
+        val originalText = text.toString()
+        val maskedText = maskingType.mask(originalText)
+        drawFitted(
+            paint = paint,
+            length = end - start,
+            originalWidth = { paint.measureText(originalText, start, end) },
+            maskedWidth = { paint.measureText(maskedText, start, end) }
+        ) {
+            canvas.drawText(maskedText, start, end, x, y, paint)
+        }
     }
 
     /**
      * The full string is masked and then laid along the path with the caller's offsets.
      */
     override fun drawTextOnPath(text: String, path: Path, hOffset: Float, vOffset: Float, paint: Paint) {
-        canvas.drawTextOnPath(maskingType.mask(text), path, hOffset, vOffset, paint)
+        val maskedText = maskingType.mask(text)
+        drawFitted(
+            paint = paint,
+            length = text.length,
+            originalWidth = { paint.measureText(text) },
+            maskedWidth = { paint.measureText(maskedText) }
+        ) {
+            canvas.drawTextOnPath(maskedText, path, hOffset, vOffset, paint)
+        }
     }
 
     /**
@@ -327,7 +448,17 @@
      * string.
      */
     override fun drawTextRun(text: CharSequence, start: Int, end: Int, contextStart: Int, contextEnd: Int, x: Float, y: Float, isRtl: Boolean, paint: Paint) {
-        canvas.drawTextRun(maskingType.mask(text.toString()), start, end, contextStart, contextEnd, x, y, isRtl, paint)
+        val originalText = text.toString()
+        val maskedText = maskingType.mask(originalText)
+        // Both widths are taken within the context, as the run is shaped within it when drawn.
+        drawFitted(
+            paint = paint,
+            length = end - start,
+            originalWidth = { paint.getRunAdvance(originalText, start, end, contextStart, contextEnd, isRtl, end) },
+            maskedWidth = { paint.getRunAdvance(maskedText, start, end, contextStart, contextEnd, isRtl, end) }
+        ) {
+            canvas.drawTextRun(maskedText, start, end, contextStart, contextEnd, x, y, isRtl, paint)
+        }
     }
 
     override fun quickReject(path: Path): Boolean = canvas.quickReject(path)
@@ -368,35 +499,18 @@
             return
         }
 
-        // This is the width of the original characters, taken from the measurement held in text,
-        // and serves as the target width.
-        val widthText = text.getWidth(start, end)
         // Only the run's characters are copied, so the masked string is length characters long and
         // starts drawing at x.
-        val originalTextSubstring = text.chars.concatToString(start, end)
-        var maskedTextSubstring = maskingType.mask(originalTextSubstring)
-
-        // The paint belongs to the caller and is changed below, so its letter spacing is kept for
-        // restoring.
-        val originalSpacing = paint.letterSpacing
-        // Measured with the paint's current letter spacing, before any adjustment.
-        var paintMeasure = paint.measureText(maskedTextSubstring)
-
-        // Spread the masked text over the width of the original run
-        if (length > 1 && widthText > 0) {
-            // Spreads the width difference over the gaps between characters. For example, an
-            // original width of 100 with the masked text measuring 70 over 4 characters gives (100
-            // - 70) / 3 = 10 pixels, set in ems by dividing by the text size. A single character
-            // or a zero width skips this, which also avoids dividing by zero.
-            paint.letterSpacing = (widthText - paintMeasure) / (length - 1) / paint.textSize
-        }
-
-        // Draws the whole masked run at x, y with the adjusted paint. When the spreading step was
-        // skipped, the caller's own spacing applies.
-        canvas.drawText(maskedTextSubstring, x, y, paint)
-
-        // Puts the caller's letter spacing back so that later draws with this paint are
-        // unaffected.
-        paint.letterSpacing = originalSpacing
+        val maskedText = maskingType.mask(text.chars.concatToString(start, end))
+        // The target width is taken from the measurement held in text, so the original characters
+        // are not measured again with the paint.
+        drawFitted(
+            paint = paint,
+            length = length,
+            originalWidth = { text.getWidth(start, end) },
+            maskedWidth = { paint.measureText(maskedText) }
+        ) {
+            canvas.drawText(maskedText, x, y, paint)
+        }
     }
 }
